A customer's bank account number entered in its international form, with PL in front, gives a wrong bank number, because the two letters are treated as part of the number. Such numbers should be recognised, in either letter case, and give the same bank number and check result as the same number typed without the prefix. The account number itself should stay as the user entered it.

Both the bank number derivation in getBehaviors and validateAccountNumber clean the account number the same way: they drop dashes and spaces and nothing else. The comment in getBehaviors says the cut therefore counts digits only, but that holds only if the user typed a purely domestic number. Account numbers are often copied from invoices in the international form, where PL precedes the two check digits. Those letters survive the cleaning, go to SysUtils.validateBankAccountNRB, and push every position in the cut two places to the right.

Take "PL12 3456 7890 1234 5678 9012 3456". Today it becomes a 28-character string starting "PL123456". The cut takes either the first eight characters or characters 2 to 9, depending on the check result, so the bank number comes out as "PL123456" or "12345678". Neither is right: the first contains letters, the second contains the check digits. I still have to check how SysUtils treats letters, but it doesn't matter for the conclusion, since both outcomes are wrong. With the prefix gone, the string is the 26 digits "12345678901234567890123456", and the two cuts give "12345678" and "34567890", exactly what the number typed without PL gives.

I want the cleaning in one private method, stripAccountNumber, used in both places. Handling the prefix only before the cut would leave the check looking at a different string from the one being sliced, and handling it only before the check would leave the cut shifted. Moving the start index by two when a prefix is present is another option, but it complicates index logic that is already correct for a bare number. Nor do I want to rewrite the stored account number. The repository saves what getAccountNumber returns, and the user's own notation should survive there. Both callers work on a local value, so the field is untouched.

The prefix is matched after the separators are removed, so "PL 12", "PL-12" and "pl12" all behave alike. regionMatches with the ignore-case flag does this without depending on the device language, and returns false for strings shorter than two characters. Only PL is dropped; a number starting with DE is cleaned as it is now. A user who has typed just "PL" ends up with an empty string, so validateAccountNumber returns 0 without calling SysUtils and the bank number is empty rather than the two letters. Any other text that begins with PL also loses those letters for the derivation, which I accept for an account number field.

Tests should pin that a prefixed number and its bare twin give the same bank number and the same read-only state, with upper and lower case and with a space or dash after the prefix. They should also confirm that getAccountNumber still returns the prefixed text, and that a bare number and a DE number behave as before. Bank numbers saved earlier from prefixed input probably stay wrong until the account number is set again; I leave those records alone.

@@ -203,9 +203,10 @@
             String accountNumber = Cloner.clone(getAccountNumber());
 
             if (accountNumber != null) {
-                // Dashes and spaces are removed before measuring and slicing, so the cut counts
-                // digits only.
-                accountNumber = accountNumber.replace("-", "").replace(" ", "");
+                // Separators and the country prefix are removed before measuring and slicing. The
+                // cut below takes characters 2 to 9 or the first eight, depending on the check
+                // result, so a prefix left in place would shift it by two.
+                accountNumber = stripAccountNumber(accountNumber);
                 int accountNumberLength = accountNumber.length();
                 int startIndex = 0;
                 int endIndex;
@@ -272,7 +273,7 @@
 
         if (accountNumber != null) {
 
-            accountNumber = accountNumber.replace("-", "").replace(" ", "");
+            accountNumber = stripAccountNumber(accountNumber);
 
             if (accountNumber.length() > 0) {
                 validateResult = SysUtils.validateBankAccountNRB(accountNumber);
@@ -281,6 +282,25 @@
         }
 
         return validateResult;
+    }
+
+    /**
+     * Country code that opens a Polish account number written in its international form.
+     */
+    private static final String CountryPrefix = "PL";
+
+    /**
+     * Returns the account number without dashes, spaces and a leading country prefix, which is
+     * recognised in either letter case. Prefixes of other countries are left in place.
+     */
+    private static String stripAccountNumber(String accountNumber) {
+        String stripped = accountNumber.replace("-", "").replace(" ", "");
+
+        if (stripped.regionMatches(true, 0, CountryPrefix, 0, CountryPrefix.length())) {
+            stripped = stripped.substring(CountryPrefix.length());
+        }
+
+        return stripped;
     }
 
     public CustomerBankAccount getDefaultBank() throws LibraryException, Exception {
